A configuration built from capability flags plus the "supports configuration message" boolean keeps using the caller's own array. If the caller later reuses or changes that array, the capabilities of an already built configuration change with it. The constructor that takes only flags does not have this problem. A configuration should keep the flags it was given at construction, whichever way it is built. Missing flags should also mean the same thing everywhere: null passed with the boolean, or read back from a parcel, should give empty flags, as the flags-only constructor already does. The parcel layout must stay as it is.

The class has two public ways to build a configuration from flag bytes, and they disagree about who owns the array. The flags-only constructor takes a copy with Arrays.copyOf and turns null into an empty array. The constructor that also takes supportsConfigurationMessage assigns the parameter straight to mCapabilityFlags. The field is final, but that only fixes the reference; the bytes behind it still belong to whoever passed them in.

A small example shows the difference. A caller makes a one-byte array holding 0x01, passes it with true, and then sets element 0 to 0 because it reuses the buffer. Under the present lines mCapabilityFlags[0] is now 0, so a capability that was set when the object was built has disappeared from it. Under the new lines the field holds a separate one-byte array and mCapabilityFlags[0] is still 0x01. The flags-only constructor gives 0x01 both before and after, which is why I read the other behaviour as an oversight and not a design choice.

This matters because the object is consulted long after it is built. The class comment says supportsCapability hands the stored bytes to a BitCapability, so every later answer depends on them staying put. The handshake code builds a Configuration from the host's supported capabilities with true as the second argument, then puts its capability flags into an outgoing ConfigurationMessage. Configuration probably forwards both arguments to this constructor, though that still has to be checked. If it does, the host's array may be shared with the object that describes it.

The second disagreement is null. With null and true, the present two-argument constructor leaves mCapabilityFlags null, although the field is marked NonNull. Under the new lines the same call gives an array of length 0. The parcel constructor has the same gap, since createByteArray returns null when a null array was written, and that null goes directly into the field. I want one meaning for missing flags, and the flags-only constructor already documents it: null is treated as an empty array.

I could simply repeat the copy expression in the two-argument constructor and stop there. That would cure the sharing, but the rule would then live in two places, with the parcel constructor as a third variant, and constructors drifting apart is how this problem arises. Instead I make the two-argument constructor the only one that stores flags and let the others delegate to it. The no-argument constructor already calls it with an empty array and false, so the pattern exists in the class. The flags-only constructor passes true, which keeps its result as it is today.

The parcel constructor needs the most care, because the read order is part of the format. Its comment says the flag bytes come first and the boolean, stored as an int, comes second. Delegating means both reads become arguments of one this(...) call. Java guarantees that arguments are evaluated from left to right, so createByteArray still runs before readInt, and any nonzero int still means true. Someone could later reorder such a call without realising what it does, so the comment has to spell this out. The array from createByteArray is already fresh, so copying it again is redundant, but a capability array is small and one storing path is worth more to me than the saved allocation.

The parameter annotation has to follow the behaviour. Once null is accepted and given a meaning, NonNull on the two-argument constructor would be wrong, and the flags-only constructor would be passing a nullable value to it. Changing it to Nullable only widens what callers may pass, so existing calls still compile. The signatures, the field names and the field types all stay as they are, and a caller that never touches its array after construction gets the same flag values as before.

There is a limit I accept. mCapabilityFlags is a public final field, so code holding the object can still write into the stored array through it. Hiding the field or changing its type could break other files that read it, so I only document that it must not be written to. Copying the array for each capability query is also possible, but it would add an allocation to every check to guard against a BitCapability that writes to its input, which is unlikely.

A test should build a configuration with the two-argument constructor, change the source array afterwards, and assert that the stored bytes are the original ones. It should also assert that null with true and null with false both give a zero-length array while keeping the boolean passed. A parcel round trip with a few distinct bytes, once with true and once with false, pins down the read order, and a parcel holding a null byte array followed by an int should come back with empty flags.

@@ -3,6 +3,9 @@
  * message. supportsCapability hands those bytes to a BitCapability, which decides whether its own
  * bit is set. The object is written to a Parcel by writeToParcel and rebuilt by CREATOR through
  * the Parcel constructor, and these two must keep the same field order.
+ *
+ * Every constructor ends in the one that takes the flags and the boolean. It stores its own copy
+ * of the flag bytes, so changing the array that was passed in does not change the configuration.
  */
 package com.garmin.device.datatypes.configuration;
 
@@ -16,6 +19,10 @@
 
 public class BaseConfiguration implements Parcelable {
     public final boolean mSupportsConfigurationMessage;
+    /**
+     * Capability flags as they were at construction; never null, empty when none were given.
+     * This is the stored array itself, so it must only be read, not written to.
+     */
     @NonNull
     public final byte[] mCapabilityFlags;
 
@@ -33,8 +40,19 @@
         this(new byte[0], false);
     }
 
-    public BaseConfiguration(@NonNull byte[] capabilityFlags, boolean supportsConfigurationMessage) {
-        this.mCapabilityFlags = capabilityFlags;
+    /**
+     * Creates a configuration object from the given flags and configuration message support.
+     * All other constructors delegate to this one, so the flags are stored in a single place.
+     * @param capabilityFlags capability flags, copied; null is treated as an empty array
+     * @param supportsConfigurationMessage whether the device supports a configuration message
+     */
+    public BaseConfiguration(@Nullable byte[] capabilityFlags, boolean supportsConfigurationMessage) {
+        // Stores a copy, so a caller that goes on using its array cannot change these flags.
+        if (capabilityFlags != null) {
+            this.mCapabilityFlags = Arrays.copyOf(capabilityFlags, capabilityFlags.length);
+        } else {
+            this.mCapabilityFlags = new byte[0];
+        }
         this.mSupportsConfigurationMessage = supportsConfigurationMessage;
     }
 
@@ -43,8 +61,8 @@
      * @param capabilityFlags capability flags, copied; null is treated as an empty array
      */
     public BaseConfiguration(@Nullable byte[] capabilityFlags) {
-        this.mCapabilityFlags = (capabilityFlags != null) ? Arrays.copyOf(capabilityFlags, capabilityFlags.length) : new byte[0];
-        this.mSupportsConfigurationMessage = true;
+        // The delegate makes the copy and handles null.
+        this(capabilityFlags, true);
     }
 
     @NonNull
@@ -68,9 +86,10 @@
 
     public BaseConfiguration(Parcel in) {
         // Reads fields in writeToParcel's order: flag bytes first, then the boolean stored as an
-        // int, where any nonzero value means true.
-        this.mCapabilityFlags = in.createByteArray();
-        this.mSupportsConfigurationMessage = in.readInt() != 0;
+        // int, where any nonzero value means true. Arguments are evaluated from left to right, so
+        // the two reads below must stay in this order. A null array in the parcel becomes an
+        // empty one in the delegate.
+        this(in.createByteArray(), in.readInt() != 0);
     }
 
     public boolean supportsCapability(BitCapability bitCapability) {
